The HomeActivity tests only cover the expected path. buildConfig is checked only with type "1" and a certificate without a trailing newline. The drawer is only checked being opened. TCP is checked only for the server it stores, never for the config it builds, and no test switches back to UDP. After event 6 only the confirm tap is tested, not the popup's timer on its own. We want tests for these edge cases so a regression in any of them fails loudly, without loosening any existing check.

The test class drives HomeActivity through AppHost against the backend. The screen leaves its chosen server and built config in the preferences "CertificateData", "ip", "port" and "type", and the tests read them. Each case covers one expected path. What is missing are the neighbouring inputs where a small slip in the screen would go unnoticed.

The buildConfig test encrypts a certificate with AesStringUtils.encryptString. It passes type "1" and checks that "proto udp" becomes "proto tcp", that the remote line takes the given "ip port", and that every line ends with a newline. Two edges follow from that contract. The first is the non-TCP type. Nothing shows that a type other than "1" leaves the proto line alone. A check written as "anything but UDP" or an unconditional replace would still pass the current test. The second is a certificate that already ends with a newline. If the method splits on newlines and appends one to each line, it probably yields a single trailing newline. If it appends blindly, it yields a blank line, and the current test cannot tell the two apart.

With the certificate "client\nproto udp\nremote 127.0.9.9 1194\nverb 3", type "0" and remote "127.0.2.2 11952", I expect "client\nproto udp\nremote 127.0.2.2 11952\nverb 3\n". Only the remote line changes. With the same certificate plus a trailing "\n" and type "1", I expect exactly the string the existing test expects, "client\nproto tcp\nremote 127.0.2.2 11952\nverb 3\n". I also assert that the result contains no "\n\n", though the assertEquals before it would already fail first on any blank line. I use type "0" for UDP. Type "1" is the only value the file pins, and "0" is the natural other value of a two-way radio choice. The test's claim is just "not 1".

The drawer test proves that the menu, the drawer's second child, is GONE at first and VISIBLE after one tap on home_drawer. It then walks through the rows. Whether a second tap hides the menu again is never checked. A toggle that only ever sets VISIBLE would pass. I add a case that taps three times and expects VISIBLE, then GONE, then VISIBLE. The third tap catches a toggle that works once and then sticks.

The TCP test sets the priority country to "fr" and checks two things: the stored type is "1", and the stored ip is the first of tcpServers. It does not check that the config in "CertificateData" was rebuilt for that server, and it does not check that UDP can be chosen again. A screen could store the new ip and type but keep the old UDP config. Connecting would then use a config whose remote line names a different server. Switching back to UDP is the mirror case: the stored type could stay "1".

For both protocol cases the config is probably rebuilt only after the backend returns the new server's certificate. Reading the preference right after the click would then race that request. So I add a private helper, configMatches. It waits up to 10000 ms, as the other config waits do, until the stored config contains "proto " plus the given protocol and a newline, and also names the stored ip and port in its remote line ending with "\n". This is the same remote-line form the connect test already asserts. The helper returns the result of host.waitFor, so each test wraps it in assertTrue just as the file wraps its other waits.

A second helper, storedConfig, wraps the existing wait for a non-empty "CertificateData" and returns that string. The new tests need the first config built before they switch protocols. Otherwise a late first build could overwrite the switched one and make the test flaky. I leave the existing tests' inline waits as they are, so no current check changes.

The TCP config case keeps the default priority, which the connect test shows picks a US server. It waits for the first config, taps home_rb_tcp, asserts type "1", and then waits for a config with "proto tcp". The UDP case does the same, then taps home_rb_udp. It asserts the type is no longer "1" with assertNotEquals and waits for "proto udp" with the stored ip and port. That id is probably the counterpart of home_rb_tcp in the layout. This still needs to be checked against the layout when the test first runs, since host.view looks views up by name.

The last gap is the reconnect popup. The comment on the existing test says that after event 6 both the popup's confirm and its 3 s timer would reconnect. The test taps confirm, runs 4000 ms, and checks exactly one more VPN start. That proves confirm cancels the timer within those 4 s. It does not prove the reconnect never fires later, and it never covers the timer firing on its own when nobody taps.

I sharpen the existing case with a further host.run(4000) and the same assertion, starts + 1. A timer that was not cancelled but merely delayed would then show up as a second start. This only adds a check, so nothing is loosened.

The new timer-only case connects the same way. It waits for ActivityTracker.running, records vpnStarts(), and posts event 6 without tapping. After host.run(2000) the count must still equal the recorded value, because the timer is 3 s. After another 2000 ms it must be exactly one higher. For example, if vpnStarts() is 1 when event 6 arrives, the count stays 1 at 2000 ms and becomes 2 at 4000 ms. If the screen reconnected at once, the count would already be 2 at 2000 ms. If both a timer and some other path fired, it would be 3 at 4000 ms. vpnStarts() already counts only intents carrying SixOpenVPNService.EXTRA_CONFIG, so the ping service's starts do not skew these counts.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else the new cases call is already used in the file: host.view, host.run, host.waitFor, PrefsUtils.get, AesStringUtils.encryptString, home.buildConfig, home.drawer, EventMessage and onReceiveStickyEvent.

I decide against a case that taps connect before the first config is stored. What the screen should do there is not settled anywhere in these lines, and a test would only guess at it. I also skip a TCP case where the priority country does match. Which field of a server carries its country is not used in this class, so the test would need to assume it. The cases I add rest only on rules the existing comments and assertions already state: type "1" means TCP, every line ends in one newline, the remote line names the stored ip and port, the drawer starts hidden, and the reconnect timer is 3 s.

@@ -9,6 +9,8 @@
 package com.bribevel.goalkeepervvpn.mode.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         return host.serviceIntents.stream().filter(i -> i.hasExtra(SixOpenVPNService.EXTRA_CONFIG)).count();
     }
 
+    /** Waits until the screen has stored its first built config and returns it. */
+    private String storedConfig(HomeActivity home) throws Exception {
+        assertTrue(host.waitFor(() -> !"".equals(PrefsUtils.get(home, "CertificateData", "")), 10000));
+        return (String) PrefsUtils.get(home, "CertificateData", "");
+    }
+
+    /** Waits until the stored config uses the given proto and its remote line names the stored ip and port. */
+    private boolean configMatches(HomeActivity home, String proto) throws Exception {
+        return host.waitFor(() -> {
+            String config = (String) PrefsUtils.get(home, "CertificateData", "");
+            return config.contains("proto " + proto + "\n")
+                    && config.contains("remote " + PrefsUtils.get(home, "ip", "") + " " + PrefsUtils.get(home, "port", "") + "\n");
+        }, 10000);
+    }
+
     @Test
     public void connectsWithTheChosenServersCertificate() throws Exception {
         HomeActivity home = startHome();
@@ -87,6 +104,16 @@
     }
 
     @Test
+    public void tcpRebuildsTheConfigForTheStoredTcpServer() throws Exception {
+        HomeActivity home = startHome();
+        storedConfig(home);
+        host.view("home_rb_tcp").performClick();
+        assertEquals("1", PrefsUtils.get(home, "type", ""));
+        // The config must follow the switch: "proto tcp" and a remote line naming the new ip and port.
+        assertTrue(configMatches(home, "tcp"));
+    }
+
+    @Test
     public void buildConfigDecodesTheCertificateAndRewritesProtoAndRemote() throws Exception {
         HomeActivity home = startHome();
         // Encrypted here so buildConfig receives the form it expects and decodes it. Type "1"
@@ -95,6 +122,26 @@
         String certificate = AesStringUtils.encryptString("client\nproto udp\nremote 127.0.9.9 1194\nverb 3");
         assertEquals("client\nproto tcp\nremote 127.0.2.2 11952\nverb 3\n",
                 home.buildConfig(certificate, "1", "127.0.2.2 11952"));
+    }
+
+    @Test
+    public void buildConfigKeepsUdpForATypeOtherThanTcp() throws Exception {
+        HomeActivity home = startHome();
+        // Only type "1" means TCP; type "0" leaves "proto udp" alone while the remote line is
+        // still rewritten.
+        String certificate = AesStringUtils.encryptString("client\nproto udp\nremote 127.0.9.9 1194\nverb 3");
+        assertEquals("client\nproto udp\nremote 127.0.2.2 11952\nverb 3\n",
+                home.buildConfig(certificate, "0", "127.0.2.2 11952"));
+    }
+
+    @Test
+    public void buildConfigAddsNoBlankLineAfterATrailingNewline() throws Exception {
+        HomeActivity home = startHome();
+        // A certificate that already ends with a newline must still give one newline per line.
+        String certificate = AesStringUtils.encryptString("client\nproto udp\nremote 127.0.9.9 1194\nverb 3\n");
+        String config = home.buildConfig(certificate, "1", "127.0.2.2 11952");
+        assertEquals("client\nproto tcp\nremote 127.0.2.2 11952\nverb 3\n", config);
+        assertFalse(config.contains("\n\n"));
     }
 
     @Test
@@ -125,6 +172,19 @@
     }
 
     @Test
+    public void secondDrawerTapHidesTheMenuAgain() throws Exception {
+        HomeActivity home = startHome();
+        View menu = home.drawer.getChildAt(1);
+        host.view("home_drawer").performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        host.view("home_drawer").performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // Closed again, the next tap must open it once more.
+        host.view("home_drawer").performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void pingServiceSortsThePriorityGroupAndHomeTakesItsFastestServer() throws Exception {
         // an unreachable server (Tokyo) put first in the priority country's group
         List<NewDataJson.DataDTO.NewServer> groups = SixApp.getDataDto().getServerList();
@@ -162,6 +222,19 @@
     }
 
     @Test
+    public void udpAfterTcpLeavesTheTcpTypeAndRebuildsAUdpConfig() throws Exception {
+        HomeActivity home = startHome();
+        storedConfig(home);
+        host.view("home_rb_tcp").performClick();
+        assertEquals("1", PrefsUtils.get(home, "type", ""));
+        assertTrue(configMatches(home, "tcp"));
+        // Going back to UDP must not keep the TCP type or the TCP config.
+        host.view("home_rb_udp").performClick();
+        assertNotEquals("1", PrefsUtils.get(home, "type", ""));
+        assertTrue(configMatches(home, "udp"));
+    }
+
+    @Test
     public void newSettingConfirmedBeforeItsTimerReconnectsOnce() throws Exception {
         HomeActivity home = startHome();
         assertTrue(host.waitFor(() -> !"".equals(PrefsUtils.get(home, "CertificateData", "")), 10000));
@@ -173,5 +246,23 @@
         host.view("tv_confirm").performClick();
         host.run(4000);
         assertEquals(starts + 1, vpnStarts());
+        // A cancelled timer must not fire later either.
+        host.run(4000);
+        assertEquals(starts + 1, vpnStarts());
+    }
+
+    @Test
+    public void newSettingLeftToItsTimerReconnectsOnce() throws Exception {
+        HomeActivity home = startHome();
+        storedConfig(home);
+        host.view("home_connect").performClick();
+        assertTrue(host.waitFor(() -> ActivityTracker.running, 10000));
+        long starts = vpnStarts();
+        // event 6 with the popup left alone: nothing before the 3 s timer, then exactly one reconnect
+        home.onReceiveStickyEvent(new EventMessage<>(6, ""));
+        host.run(2000);
+        assertEquals(starts, vpnStarts());
+        host.run(2000);
+        assertEquals(starts + 1, vpnStarts());
     }
 }
